The store name adapter highlights one row, but it only remembers a bare index. After choosing a row, every caller has to refresh the list by hand. There is no way to ask the adapter which store is chosen; getItem even returns the position rather than the store. Replacing the list of stores can leave the highlight on whatever store now sits at the old index. The adapter should own its selection: redraw itself when the choice changes, report the chosen store, allow the choice to be cleared, and keep the highlight on the same store when the list is replaced.

Today the adapter keeps a private int selectedIndex, which starts at -1, and a package-visible storeList. In getView it compares each position with selectedIndex and paints that row with R.color.blueText, and every other row black. setSelectedIndex only assigns the field. The header comment tells the caller to refresh the list afterwards. The activity that uses this adapter builds it with its stores list and calls setSelectedIndex(position), probably from a click handler, and then has to remember to call notifyDataSetChanged itself.

So the selection is write-only and does not redraw. The adapter cannot answer "which store is chosen". getItem returns the position, not the SkuStoreInfo, so even getItemAtPosition on the list view gives back only an int. Any code that needs the chosen store has to keep its own copy of the index and index into its own list. That duplicates state the adapter already holds. There is also no supported way to swap the data: storeList is a field set only in the constructor. If a caller reassigns it or mutates it in place, selectedIndex keeps pointing at a position, not at a store. The highlight then moves to whatever store lands there.

I want the adapter to own the whole selection. Choosing a row should redraw the list. The chosen position and the chosen store should be readable. Clearing should be one call. Replacing the stores should carry the highlight over to the same store, or drop it if that store is gone.

I considered changing getItem to return the SkuStoreInfo. That is the obvious fix the code itself suggests. But getItem is part of the adapter contract that list views and callers may already use as an int, through getItemAtPosition and a cast. Changing what it returns would silently break such casts at run time. I leave getItem alone and add a separate getSelectedStore that returns the SkuStoreInfo on the chosen row, or null when nothing is chosen.

For the "no row" value I turn the bare -1 into a public constant NO_SELECTION with the same value. The field starts at it, so nothing is highlighted at first, as before. Callers get a named value to compare against. A private hasSelection check decides whether selectedIndex currently names a real row: it must be zero or more and less than getCount(). getCount already returns 0 for a null list, so getSelectedStore can call storeList.get only when the list is non-null and the index is in range. getSelectedIndex returns the stored index when hasSelection holds and NO_SELECTION otherwise. It reports what is highlighted right now.

I do not clamp or reject out-of-range values in setSelectedIndex. A caller might choose an index before the list is filled in place. If that index later becomes valid, getView highlights it as it does today, because getView still compares position with the raw field. Clamping at set time would lose that choice. setSelectedIndex now returns early when the index is unchanged; otherwise it assigns and calls notifyDataSetChanged. A caller that still refreshes the list by hand after setting the index just triggers a second, harmless redraw. The single line in the activity that calls setSelectedIndex(position) compiles and behaves as before, except that the row now turns blue without help. clearSelection simply sets NO_SELECTION through the same path.

setStoreList takes the new list and first reads the chosen store through getSelectedStore, using the old list. If that store is non-null and the new list is non-null, the new index is storeList.indexOf(selectedStore). Otherwise it is NO_SELECTION. indexOf returns -1 when the store is absent, which equals NO_SELECTION, so no extra branch is needed. Then it calls notifyDataSetChanged. indexOf relies on SkuStoreInfo equality. That is probably identity unless the bean overrides equals. For a list rebuilt from fresh objects with no equals override, the selection would be cleared rather than kept. That is the safe failure: no wrong row lights up.

Two examples make the difference concrete. Take stores A, B, C, with the caller calling setSelectedIndex(1). Today the field becomes 1, nothing redraws until the caller refreshes, and there is no way to get B back from the adapter. With the new lines, the field becomes 1 and the list redraws with B blue. getSelectedIndex gives 1 and getSelectedStore gives B. Now replace the data with C, B, using the same objects. Today, reassigning storeList and refreshing would highlight position 1, which is B here only by luck. With stores D, A, B it would highlight A. With setStoreList(D, A, B), indexOf(B) is 2, so B stays blue at its new row. With setStoreList(D, E), indexOf gives -1, nothing is highlighted, and getSelectedStore returns null.

Edge cases: setStoreList(null) leaves getCount at 0 and selectedIndex at NO_SELECTION, and getView is never asked for a row. setSelectedIndex(5) on a three-item list stores 5. getSelectedIndex reports NO_SELECTION and getSelectedStore null until the list grows past five items. A negative index other than -1 also counts as no selection through hasSelection. getView keeps its branch unchanged: the selected row gets blueText and every other row gets black, so recycled rows still never carry a stale colour.

Both comments need updating. The header should say the adapter redraws itself and can report the chosen store, instead of telling callers to refresh. The field comment moves onto NO_SELECTION. Nothing in the stored data or any protocol is touched; this is purely in-memory view state.

A test should pin down several things. setSelectedIndex with a new value notifies observers once, and with the same value does not. getSelectedStore returns the right bean for an in-range index and null for -1, for an out-of-range index, and for a null list. clearSelection brings getSelectedIndex back to NO_SELECTION. setStoreList moves the selection to the store's new position when the same object is present, and clears it when absent.

@@ -1,6 +1,7 @@
 /*
- * Shows store names in a single-line list and colours one chosen row blue. The caller sets the
- * chosen row with setSelectedIndex and must then refresh the list to redraw it.
+ * Shows store names in a single-line list and colours one chosen row blue. The adapter keeps the
+ * chosen row itself: setSelectedIndex, clearSelection and setStoreList redraw the list, and
+ * getSelectedIndex and getSelectedStore report what is chosen.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -25,15 +26,34 @@
     private Context context;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * Value of the selection when no row is chosen. It matches no position, so no row is
+     * highlighted until setSelectedIndex is called.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     List<SkuStoreInfo> storeList;
 
     public StoreNameAdapter(Context activity, List<SkuStoreInfo> storeList) {
         this.context = activity;
         this.storeList = storeList;
+    }
+
+    /**
+     * Replaces the shown stores and redraws the list. If the chosen store is still in the new
+     * list, its row stays highlighted at its new position; otherwise the selection is cleared.
+     */
+    public void setStoreList(List<SkuStoreInfo> storeList) {
+        SkuStoreInfo selectedStore = getSelectedStore();
+        this.storeList = storeList;
+        if (selectedStore != null && storeList != null) {
+            // indexOf gives -1 when the store is gone, which is NO_SELECTION.
+            selectedIndex = storeList.indexOf(selectedStore);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +114,41 @@
         private MyTextView nameView;
     }
 
+    /**
+     * Chooses the row to highlight and redraws the list when the choice changes. An index outside
+     * the list highlights no row until the list grows to include it.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the store on the highlighted row, or null when no row is highlighted.
+     */
+    public SkuStoreInfo getSelectedStore() {
+        return hasSelection() ? storeList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Removes the highlight and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
     }
 
 }
